Several tests in the home screen test class repeat the same set-up by hand. Storing a level, starting the level board with a bare intent, and starting the game just to read its level heading each appear as long copied calls. Every copy restates the "level" key, the stored string and the resource id. This makes the tests slower to read and easy to get subtly wrong when a new case is added. The tests should state what they store and what they expect, with no check dropped or loosened and no stored value changed.

The tests in this class share three pieces of set-up that are written out in full each time. A stored level is always written as new ReusedMethods().saveData("level", "<n>", context), with the number spelled as a string literal. This happens four times, with "3" twice, "1" once and "2" once. The level board is started from a fresh intent as start(LevelsDetails.class, new Intent(context, LevelsDetails.class)) three times: twice in theLevelBoardAsksToUnlockLevelsFirst and once in theScreensLoadTheirBannersAndAdmobs. The game's level heading is read as text(start(MainActivity.class, play), R.id.levelTextView) three times, twice in laterPlaysOpenTheStoredLevel and once at the end of theLevelBoardOpensTheTilesUpToTheStoredLevel.

The repetition is more than cosmetic. Each copy restates the "level" key, the string form of the number, the activity class twice in one expression, and the heading's resource id. A new test that mistypes any of these still compiles, and it would then check the wrong thing. Reading the tests is also harder than it needs to be, because the interesting parts sit inside the boilerplate. Those parts are which level is stored, and whether the board came from a tap or from a bare intent.

I want three small private helpers next to the existing setting() helper, which already does the same job for reading settings. The first is storeLevel(int), which writes the "level" entry through ReusedMethods. The second is levelBoard(), which starts LevelsDetails from a fresh intent. The third is levelShown(Intent), which starts MainActivity from the given intent and returns the text of R.id.levelTextView. Each call site then shrinks to one short call.

storeLevel takes an int and turns it into the stored string with String.valueOf. That keeps the stored format exactly as it is today: storeLevel(3) writes "3", as the literal did, and storeLevel(1) writes "1". The game and the board read that entry back, so its form must not change. Taking an int also means a caller cannot pass something that is not a number, which fits what the tests mean by a level.

levelBoard() covers only the bare-intent starts. In theLevelBoardOpensTheTilesUpToTheStoredLevel the board is started from the intent that next(home) returned after tapping R.id.levelBoard. That start has to stay as start(LevelsDetails.class, board), because the test is about the intent the home screen produced. So I leave that line alone and change only the storeLevel call just above it. The comment there about storing the level after the tap but before the board starts stays true.

levelShown(Intent) starts a new MainActivity on every call. This matters in laterPlaysOpenTheStoredLevel. There, the same play intent is started twice, once before and once after storing level 3, and the point is that the level is read as the game starts. With the helper, the first call still yields "Level 1". Then storeLevel(3) runs, and the second call starts a fresh activity that yields "Level 3", exactly as the two inline starts did. The comment explaining this stays accurate.

I considered going further and wrapping dialog().findViewById in the settings test. That is a different kind of repetition, about dialogs rather than stored levels and screens. It would blur the purpose, so I leave it out. I also leave the HintHandler saveHint calls alone. They write hint counts and the tutorial flag rather than levels, and folding them into storeLevel would be wrong.

No assertion changes. theLevelBoardAsksToUnlockLevelsFirst still checks the "unlock levels first" toast and the null adapter on the first board. It still stores level 1, resets the toasts and starts a second board, then checks the toast again. theScreensLoadTheirBannersAndAdmobs still stores level 2 before starting the board and still expects 3 ad views there. The "Level 4" check still starts the game from the intent that the open tile produced. The helpers only call what the file already calls: ReusedMethods.saveData, start, text and the Intent constructor. String.valueOf comes from the standard library, so no new import is needed.

Some edge cases need care. levelBoard() must build a new Intent on every call rather than sharing one. That way, the second start in the unlock test does not depend on whatever the first activity might have done to its intent. Likewise, levelShown must not cache the activity, or the second heading in laterPlaysOpenTheStoredLevel would read the stale "Level 1". Both helpers therefore call start inside their bodies each time.

A reviewer can check the change against the existing tests, with no new case needed. The same stored strings reach ReusedMethods, and the same activities start from the same intents. Each assertion compares the same values as before. The result is shorter tests that name the level as a number, where a later case that stores a level or reads a heading reuses the helpers instead of copying the calls again.

@@ -52,6 +52,27 @@
 
     private String setting(String key) {
         return new ReusedMethods().getData1("setting", key, context);
+    }
+
+    /**
+     * Stores the level the way the game does, as its number in a string under "level".
+     */
+    private void storeLevel(int level) {
+        new ReusedMethods().saveData("level", String.valueOf(level), context);
+    }
+
+    /**
+     * Starts the level board from a fresh intent rather than from a tap on the home screen.
+     */
+    private LevelsDetails levelBoard() {
+        return start(LevelsDetails.class, new Intent(context, LevelsDetails.class));
+    }
+
+    /**
+     * Starts a new game from the intent and returns the level heading it shows.
+     */
+    private String levelShown(Intent play) {
+        return text(start(MainActivity.class, play), R.id.levelTextView);
     }
 
     /**
@@ -121,12 +142,12 @@
         tap(home, R.id.play);
         Intent play = next(home);
         assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("Level 1", text(start(MainActivity.class, play), R.id.levelTextView));
+        assertEquals("Level 1", levelShown(play));
 
         // The same intent started again after storing level 3 shows level 3, so the level is read
         // as the game starts.
-        new ReusedMethods().saveData("level", "3", context);
-        assertEquals("Level 3", text(start(MainActivity.class, play), R.id.levelTextView));
+        storeLevel(3);
+        assertEquals("Level 3", levelShown(play));
     }
 
     @Test
@@ -135,7 +156,7 @@
         tap(home, R.id.levelBoard);
         Intent board = next(home);
         // The level is stored after the tap but before the board starts, so the board reads 3.
-        new ReusedMethods().saveData("level", "3", context);
+        storeLevel(3);
         LevelsDetails levels = start(LevelsDetails.class, board);
         GridView grid = levels.findViewById(R.id.gridView);
         // The board has 30 tiles; with level 3 stored, index 3 (level 4) is open and index 4
@@ -154,20 +175,20 @@
         Intent play = next(levels);
         assertEquals(4, play.getIntExtra("level", 0));
         assertEquals("yes", play.getStringExtra("playRandom"));
-        assertEquals("Level 4", text(start(MainActivity.class, play), R.id.levelTextView));
+        assertEquals("Level 4", levelShown(play));
     }
 
     @Test
     public void theLevelBoardAsksToUnlockLevelsFirst() {
         // With no stored level, the board toasts and sets no adapter; a stored level of 1 still
         // gives the toast.
-        LevelsDetails levels = start(LevelsDetails.class, new Intent(context, LevelsDetails.class));
+        LevelsDetails levels = levelBoard();
         assertEquals("unlock levels first", ShadowToast.getTextOfLatestToast());
         assertNull(((GridView) levels.findViewById(R.id.gridView)).getAdapter());
 
-        new ReusedMethods().saveData("level", "1", context);
+        storeLevel(1);
         ShadowToast.reset();
-        start(LevelsDetails.class, new Intent(context, LevelsDetails.class));
+        levelBoard();
         assertEquals("unlock levels first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -273,8 +294,8 @@
         // The home screen holds 2 ad views, the level board 3 once a level above 1 is stored so
         // its grid is built, and the game 2.
         assertEquals(2, adViews(home().getWindow().getDecorView()));
-        new ReusedMethods().saveData("level", "2", context);
-        LevelsDetails levels = start(LevelsDetails.class, new Intent(context, LevelsDetails.class));
+        storeLevel(2);
+        LevelsDetails levels = levelBoard();
         assertEquals(3, adViews(levels.getWindow().getDecorView()));
         assertEquals(2, adViews(play("no", 0).getWindow().getDecorView()));
     }
